The exams screen of the member dashboard reads the same two values, the member id and the my-dashboard flag, in two near-identical branches, one for first creation and one for recreation. The member id key is also typed out separately at every read and write. A slip in one copy would silently lose the id after a rotation. The code that puts the fragment on screen is wordier than it needs to be, and its variable is named after events rather than exams. Simplify this so each value is read in one place, with no change in behaviour for callers or saved state.

In onCreate the activity picks its two inputs from one of two bundles. When savedInstanceState is null it takes the intent extras, checks them for null, and reads the id with a default of -1 and the flag with getBoolean. Otherwise it makes the same two reads from savedInstanceState. The only real difference between the branches is which Bundle is the source; the keys, the defaults and the target fields are identical.

That duplication is the weakness. The flag already has a constant, MY_DASHBOARD, but the id key is the bare string "memberId" in both reads and again in onSaveInstanceState. If someone mistypes one of those, nothing fails at compile time: getLong simply answers -1, and the exams fragment is built for no member. If the slip is in the saved-state read or write, it only shows after recreation, which is easy to miss by hand.

The simplest cure is to choose the bundle first and read it once. I pick savedInstanceState when it is not null and the intent extras otherwise, then guard the result with a single null check. The order of preference matters: the intent normally still carries its extras after recreation, so testing the extras first would quietly make them win over the saved values. Testing savedInstanceState first keeps the precedence the branches have today.

I considered a small helper method that takes a Bundle and fills the fields, called from both branches. That would remove the repeated reads but keep the branching and add a method for two lines of work. Dropping the saved state altogether and always relying on the intent would be shorter still, but it changes where the values come from after recreation, and that is more than a tidy-up should do. For the key, a private MEMBER_ID constant beside MY_DASHBOARD follows what the class already does. Its value has to stay "memberId", because the member summary screen starts this activity through an Intent and probably puts the id under that name.

Take a launch with memberId 42 and the flag true. Today the first branch reads 42 and true from the extras; with the new code the chosen bundle is the extras, so the result is again 42 and true. After a rotation savedInstanceState holds 42 and true, and both the present else branch and the single read give those values. Now take a launch whose intent has no extras: getExtras returns null, today's inner check skips the reads, and the new null check does the same, so the id keeps the -1 that the field comment promises. A saved bundle that lacks the id still yields -1 through the getLong default.

The fragment part has the same kind of noise. A FragmentManager variable exists only to start one transaction, and the transaction variable only to receive two calls. The fragment itself is called fragment_memberDashboardEvents although it is a Fragment_MemberDashboardExams, which misleads anyone skimming. I name it examsFragment and chain the calls from getSupportFragmentManager, since replace returns the transaction. The container R.id.content_frame, the tag "exam" and the synchronous commitNow all stay, and so does the replacement on every creation. With no variables of those types left, the FragmentManager and FragmentTransaction imports go too.

The two comments about replacing on every creation and about commitNow explain behaviour that still holds, so they stay next to the chain. The separate banner comments for getting the manager, creating the fragment and starting it collapse into one, as there is now a single step to label. A short comment above the bundle choice says which source applies when, since the branches no longer spell that out. The comment in onSaveInstanceState about using the same keys remains true, and the shared constant now backs it up.

A test should pin three cases: a launch with an id and flag passes both on to the fragment, recreation passes the saved values on even when the intent extras differ, and a launch without extras ends up with -1 and false. The middle case is the most valuable, because it is the one a careless reordering of the bundle choice would break. These cases should hold equally before and after this work, which is what makes them a fair check on it.

@@ -7,15 +7,13 @@
 
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
-
 import core.schoox.R;
 import core.schoox.utils.SchooxActivity;
 import core.schoox.utils.Utils;
 
 public class Activity_MemberDashboardExams extends SchooxActivity {
 
+    private static final String MEMBER_ID = "memberId";
     private static final String MY_DASHBOARD = "isMyDashboard";
 
     /**
@@ -32,37 +30,25 @@
         /**
          * GET ARGUMENTS AND SAVE THEM
          **/
-        if (savedInstanceState == null) {
-            Bundle args = getIntent().getExtras();
+        // Saved state wins after recreation; the launching intent is used on first creation.
+        Bundle args = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 
-            if (args != null) {
-                memberId = args.getLong("memberId", -1);
-                isMyDashboard = args.getBoolean(MY_DASHBOARD);
-            }
-        } else {
-            memberId = savedInstanceState.getLong("memberId", -1);
-            isMyDashboard = savedInstanceState.getBoolean(MY_DASHBOARD);
+        if (args != null) {
+            memberId = args.getLong(MEMBER_ID, -1);
+            isMyDashboard = args.getBoolean(MY_DASHBOARD);
         }
 
         /**
-         * GET FRAGMENT MANAGER
+         * START MEMBER DASHBOARD EXAMS FRAGMENT
          **/
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        /**
-         * CREATE MEMBER DASHBOARD EXAMS FRAGMENT
-         **/
-        Fragment_MemberDashboardExams fragment_memberDashboardEvents = Fragment_MemberDashboardExams.newInstance(memberId, isMyDashboard);
-
-        /**
-         * START FRAGMENT
-         **/
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment_MemberDashboardExams examsFragment = Fragment_MemberDashboardExams.newInstance(memberId, isMyDashboard);
         // Runs on every creation, including recreation, so any restored fragment in content_frame
         // is replaced by a new instance built from the restored values.
-        transaction.replace(R.id.content_frame, fragment_memberDashboardEvents, "exam");
         // commitNow applies the replacement synchronously, before the action bar is set up.
-        transaction.commitNow();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, examsFragment, "exam")
+                .commitNow();
 
         /**
          * SETUP ACTIONBAR
@@ -76,7 +62,7 @@
         super.onSaveInstanceState(outState);
 
         // Same keys that onCreate reads back after recreation.
-        outState.putLong("memberId", memberId);
+        outState.putLong(MEMBER_ID, memberId);
         outState.putBoolean(MY_DASHBOARD, isMyDashboard);
 
     }
